The image cache keeps every bitmap it ever creates. Each new size or flip of a drawable adds an entry, and nothing is dropped except through an explicit delete by id. Over a long session this can grow until the app runs short of memory. The debug line also only reports an estimate made before any bitmap exists.

The cache should accept an optional memory budget, settable at construction or changed later. When the budget is exceeded, the bitmaps used least recently should stop being held. Character and arena bitmaps must not be affected.

The debug line should also show the bytes actually held and how many entries were dropped. Existing callers that build the cache without a budget must see no change in which bitmaps they get.

Today `getBitmap` appends every freshly decoded and scaled bitmap to `mImage` with `mImage.add(new Image(...))`, and nothing ever takes an entry out again except `deleteImage`. That method removes every entry with a given id. So the list grows with every distinct combination of id, width, height, flip and vFlip that any screen asks for. A screen that rescales its sprites for a new view size adds a second full set beside the first. The cache is the whole job of this class, so bounding what it holds belongs here rather than in each caller.

The accounting is also weaker than it looks. `getCachedBitmap` adds `width*height*4` to `imageSize` on every miss, before anything is decoded, and the number never goes down, not even when `deleteImage` drops entries. The SIZE figure in the debug line is therefore a running total of estimated allocations, not what the list holds now. I leave that counter exactly as it is, since its meaning is documented in the javadoc above `getCachedBitmap`. I add a separate figure for the bytes really held: an entry's row bytes times its height, recorded when the entry is added. This counts a 565 bitmap at two bytes per pixel and an 8888 one at four. I record the value in a parallel `mImageBytes` list at the same index rather than re-reading the bitmap later. That way the total stays exact even if some caller recycles a bitmap behind the cache's back.

For the eviction order I want least recently used. The simplest structure that fits the existing code is to let the order of `mImage` itself carry recency. New entries already go to the end. A hit in `getCachedBitmap` now moves its entry to the end as well, through a small `markUsed` helper that moves the byte record with it. The oldest entry is then always at index 0. The linear scan stays as it is.

I considered replacing the list with a keyed map. The `Image` type comes from elsewhere and the five-field match would need a composite key. It would also reorder how `deleteImage` walks entries. For the handful of bitmaps a game screen uses, the scan is not the problem; the unbounded growth is.

The budget itself is a `maxBytes` field. Zero or less means no limit, and the no-argument constructor delegates with zero. The existing test code builds `new Images()` and then asks for an upright and a vertically flipped `tournymarker`. It therefore keeps getting exactly what it gets today: two entries, nothing dropped. A second constructor takes the budget. A setter changes it later and trims straight away, and two getters expose the budget and the held bytes so a screen can log or tune them.

Trimming happens in `trimToBudget`. `getBitmap` calls it right after adding a new entry, with that entry's bitmap passed as `keep`. It walks from index 0 and removes entries while the held bytes exceed the budget. It skips the kept bitmap and any bitmap that sits in `mCharacters` or `mArenas`.

The reason for skipping those arrays is concrete. `getCharacterBitmaps` and `getArenaNameBitmaps` build their arrays once and hold them for the life of the object, so dropping those entries from the list would free nothing. It would also make the next `getScaledImage` for the same drawable decode a duplicate. The arrays are assigned before their slots are filled, so while `getCharacterBitmaps` is still building, the characters loaded so far are already protected. The later slots are just null and match nothing.

Dropped bitmaps are not recycled. A caller that got a bitmap earlier may still be drawing it. Recycling it under them would turn a memory saving into a crash. Removing it from the list means the cache no longer keeps it alive, and the collector can reclaim it once the caller lets go. The class comment and the javadocs state this, so nobody later adds a `recycle()` there thinking it was forgotten.

Because of the skipped entries, the loop must end even when it cannot reach the budget. It advances its index past every entry it skips, and it stops when the index reaches the end of the list. If the only entries left are the new bitmap and pinned ones, the held bytes stay above the budget. The same happens when a single bitmap is larger than the whole budget: the new entry is kept, everything else that can go goes, and the figure stays high. I think that is the right outcome. Refusing to cache, or returning null, would break every caller, and they all expect a bitmap back.

Here is an example. Take a budget of 100000 bytes and three different 100x100 drawables decoded as ARGB_8888. Each has 400 row bytes, so 40000 bytes. Today, loading A, B and C leaves all three in the list, and nothing is ever released. With the budget, A and B bring the held bytes to 80000. Adding C brings it to 120000, so A, the oldest, is dropped and the held bytes return to 80000 with one eviction counted. If A had been requested again between B and C, the hit would have moved A behind B, and B would have been dropped instead. A later request for A would then still be a cache hit.

`deleteImage` now removes through the same `removeEntry` helper. That helper takes the entry and its byte record out together, lowers the held bytes and rebuilds the debug text. So an explicit delete is reflected at once. Its restart-after-removal loop is unchanged, so it still removes every entry with the id. The javadoc only gains a note that the held bytes drop.

The debug line keeps its NEW, SIZE and RE-USED fields in the same order and format, and appends HELD with the recorded bytes and EVICTED with the drop count. The text is only built on the first hit, miss, removal or trim, as before, so a fresh object still draws an empty string. Nothing in the program parses this line; it is drawn for a developer. A sibling class probably keeps its own, differently worded debug text and is not touched.

A test should pin down several things. First, a default-constructed cache never drops anything: the up and down `tournymarker` bitmaps stay distinct and are returned again as the same objects. Second, with a budget just above two bitmaps, loading a third drops the oldest, and asking for it again yields a new bitmap rather than the old instance. Third, a hit refreshes recency, so the other entry is the one dropped. Fourth, bitmaps from `getCharacterBitmaps` are never evicted, even under a tiny budget. Fifth, the held bytes fall to zero after `deleteImage` for the only id present. Finally, lowering the budget through the setter trims at once.

The remaining changes are bookkeeping. The new fields are declared next to the existing counters, and `mImageBytes` is created in the constructor. The header comment now describes the budget, and the javadocs of `getCachedBitmap` and `getBitmap` say a hit moves the entry to the end and a new entry triggers trimming. No new import is needed, since `ArrayList` is already imported and `Long` comes from `java.lang`.

@@ -2,9 +2,15 @@
  * Loads drawable resources as bitmaps scaled to a requested size and keeps them in a list, so a
  * later request with the same id, size and flip flags reuses the bitmap. The public getters read
  * only the resource bounds to work out the target size, then call getBitmap, which checks
- * getCachedBitmap before decoding and scaling. Counters of misses, estimated bytes and reuses feed
- * the debug line shown by drawDebug. The character and arena arrays are built on first request and
- * then held.
+ * getCachedBitmap before decoding and scaling. Counters of misses, estimated bytes, reuses, bytes
+ * actually held and evictions feed the debug line shown by drawDebug. The character and arena
+ * arrays are built on first request and then held.
+ *
+ * An optional byte budget bounds the memory the list holds. The list runs from least to most
+ * recently used, and when a new bitmap pushes the held bytes over the budget the oldest entries are
+ * dropped from the list. Dropped bitmaps are not recycled, since callers may still draw them; they
+ * are only no longer offered for reuse. Bitmaps in the character and arena arrays are never dropped,
+ * because they stay in memory anyway. Without a budget nothing is ever dropped.
  */
 package com.velviza.fatballlibrary;
 
@@ -24,12 +30,19 @@
 	private int returnedImages=0;
 	private String debugString ="";
 	
+	// Bytes of each entry in mImage, recorded when it is added and kept at the same index.
+	private ArrayList<Long> mImageBytes;
+	private long heldBytes=0;
+	private long maxBytes=0;
+	private int evictedImages=0;
+	
 	private Bitmap[] mCharacters;
 	private Bitmap[] mArenas;
 	
 	/**
-	 * Scans the list linearly. On a miss it counts a new image and adds width*height*4 bytes,
-	 * taken as four bytes per pixel, before the caller has created anything.
+	 * Scans the list linearly. A hit moves the entry to the end of the list, so the list stays in
+	 * order from least to most recently used. On a miss it counts a new image and adds
+	 * width*height*4 bytes, taken as four bytes per pixel, before the caller has created anything.
 	 */
 	private Bitmap getCachedBitmap(int imageID, int width, int height, boolean flip, boolean vFlip)throws Exception {
 		try{
@@ -39,9 +52,11 @@
 						if (mImage.get(i).img.getHeight() == height){
 							if (mImage.get(i).flip == flip){
 								if (mImage.get(i).vFlip == vFlip){
+									Bitmap hit = mImage.get(i).img;
+									markUsed(i);
 									returnedImages++;
 									buildDebugString();
-									return mImage.get(i).img;
+									return hit;
 								}
 							}
 						}
@@ -59,7 +74,84 @@
 	
 
 	private void buildDebugString(){
-		debugString = "NEW:"+String.valueOf(newImages)+" SIZE:"+String.valueOf(imageSize)+" RE-USED:"+String.valueOf(returnedImages);
+		debugString = "NEW:"+String.valueOf(newImages)+" SIZE:"+String.valueOf(imageSize)+" RE-USED:"+String.valueOf(returnedImages)
+				+" HELD:"+String.valueOf(heldBytes)+" EVICTED:"+String.valueOf(evictedImages);
+	}
+	
+	/**
+	 * Bytes the bitmap really uses, from its row stride and height, so a 565 bitmap counts two
+	 * bytes per pixel and an 8888 one four.
+	 */
+	private static long bytesOf(Bitmap bmp){
+		if (bmp == null){
+			return 0;
+		}
+		return ((long) bmp.getRowBytes()) * bmp.getHeight();
+	}
+	
+	private void addEntry(Image image){
+		long bytes = bytesOf(image.img);
+		mImage.add(image);
+		mImageBytes.add(Long.valueOf(bytes));
+		heldBytes+=bytes;
+	}
+	
+	private void removeEntry(int index){
+		mImage.remove(index);
+		heldBytes-=mImageBytes.remove(index).longValue();
+		buildDebugString();
+	}
+	
+	/**
+	 * Moves the entry at index to the end of the list, marking it as the most recently used.
+	 */
+	private void markUsed(int index){
+		if (index < mImage.size()-1){
+			Image used = mImage.remove(index);
+			Long bytes = mImageBytes.remove(index);
+			mImage.add(used);
+			mImageBytes.add(bytes);
+		}
+	}
+	
+	private boolean isHeldByArrays(Bitmap bmp){
+		if (mCharacters != null){
+			for (int i=0; i< mCharacters.length;i++){
+				if (mCharacters[i] == bmp){
+					return true;
+				}
+			}
+		}
+		if (mArenas != null){
+			for (int i=0; i< mArenas.length;i++){
+				if (mArenas[i] == bmp){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the least recently used entries until the held bytes fit the budget. The entry holding
+	 * keep and any bitmap in the character or arena arrays are passed over, so the held bytes can
+	 * stay above the budget when only such entries are left. Dropped bitmaps are not recycled.
+	 */
+	private void trimToBudget(Bitmap keep){
+		if (maxBytes <= 0){
+			return;
+		}
+		int i=0;
+		while ((heldBytes > maxBytes) && (i < mImage.size())){
+			Bitmap candidate = mImage.get(i).img;
+			if ((candidate == keep) || isHeldByArrays(candidate)){
+				i++;
+			}else{
+				removeEntry(i);
+				evictedImages++;
+			}
+		}
+		buildDebugString();
 	}
 	
 	public void drawDebug(Canvas canvas, Paint paint){
@@ -69,7 +161,8 @@
 	/**
 	 * The lookup uses the unnegated size, so flipped entries match on their positive width and
 	 * height. On a miss the resource is decoded unscaled, and flips are requested by handing
-	 * negated dimensions to createScaledBitmap.
+	 * negated dimensions to createScaledBitmap. The new entry goes to the end of the list as the
+	 * most recently used, and the list is then trimmed to the budget without dropping that entry.
 	 */
 	private Bitmap getBitmap(Resources res, int imageID, int width, int height, boolean flip, boolean vFlip)throws Exception {
 		Bitmap img = getCachedBitmap(imageID, width, height, flip, vFlip); 
@@ -92,7 +185,8 @@
 				resizedImage = Bitmap.createScaledBitmap(fullSizeImage, width, height, true);
 				fullSizeImage.recycle();
 			}
-			mImage.add(new Image(resizedImage, imageID, flip, vFlip));
+			addEntry(new Image(resizedImage, imageID, flip, vFlip));
+			trimToBudget(resizedImage);
 			return resizedImage;
 		} else {
 			return img;
@@ -100,11 +194,41 @@
 	}
 	
 	public Images()throws Exception {
+		this(0);
+	}
+	
+	/**
+	 * Creates a cache that holds at most maxBytes of bitmap memory, counted from each bitmap's row
+	 * bytes and height. Zero or less means no limit, which is what the no-argument constructor gives.
+	 */
+	public Images(long maxBytes)throws Exception {
 		try{
 			mImage = new ArrayList<Image>();
-		}catch(Exception e){
-			throw e;
-		}
+			mImageBytes = new ArrayList<Long>();
+			this.maxBytes = maxBytes;
+		}catch(Exception e){
+			throw e;
+		}
+	}
+	
+	/**
+	 * Changes the budget and trims the list to it at once. Zero or less removes the limit.
+	 */
+	public void setMaxBytes(long maxBytes)throws Exception {
+		try{
+			this.maxBytes = maxBytes;
+			trimToBudget(null);
+		}catch(Exception e){
+			throw e;
+		}
+	}
+	
+	public long getMaxBytes(){
+		return maxBytes;
+	}
+	
+	public long getHeldBytes(){
+		return heldBytes;
 	}
 	
 	public Bitmap getScaledImage(Resources res, double scale, int imageID, boolean flip)throws Exception {
@@ -246,8 +370,8 @@
 	}
 	
 	/**
-	 * Removes every entry with this id. The scan restarts after each removal because remove shifts
-	 * the later indices.
+	 * Removes every entry with this id and lowers the held bytes by their recorded sizes. The scan
+	 * restarts after each removal because remove shifts the later indices.
 	 */
 	public void deleteImage(int id)throws Exception {
 		boolean itemRemoved=true;
@@ -256,7 +380,7 @@
 			try{
 				for (int i=0; (i< mImage.size()) && (!itemRemoved);i++){
 					if (mImage.get(i).id == id){
-						mImage.remove(i);
+						removeEntry(i);
 						itemRemoved=true;
 					}
 				}
